When the driver confirms an input query with command 50, the check for required fields (labels ending in "*") stops at the first empty one. The warning names only that field. A driver who left several required fields empty has to submit, fix one field and submit again, once per missing field. The warning also does nothing to bring that field into view in a long list. The check should report every empty required field in a single warning and scroll the list to the first of them. Nothing should be sent until all required fields are filled.

Today, when command 50 arrives and the query reports itself optional after setAllowEmpty, selectItem walks the query's fields once and does two jobs in the same loop. For each input row, meaning any kind other than 5 or 6, it first checks whether the label ends with "*" and the displayed value is blank. If so, it calls onWarning2 with string 313 followed by ": " and that one label, then returns. Otherwise it encodes the value with toBytes and appends the id field. Because checking and encoding are interleaved, the loop cannot know about later empty fields at the moment it gives up.

This is an awkward gap for the fragment's own job, which is collecting a filled-in form. A query with three required fields left blank produces three rounds of submit, read the warning, scroll, fill, submit. Nothing tells the driver up front how much is missing. Nothing points the list at the offending row either, although the fragment already owns the ListView that shows these fields.

I want validation to run to completion before anything is encoded. I will split the work into two passes over query.getFields(). The first pass only checks: it collects the labels of every blank required field, in list order, and remembers the position of the first one. If that collection is non-empty, the fragment shows one warning and returns, skipping super.selectItem exactly as the current early return does. Only when nothing is missing does the second pass run, and that pass is the existing encoding loop without the required check inside it.

I could keep the single loop and merely keep going after the first empty field, collecting labels and only skipping the send at the end. That would call toBytes on values that are then thrown away. It would also mix the half-built fields vector with a decision not to send, which makes the loop harder to read. Two passes cost one more enumeration over a short vector and keep each loop about one thing. toBytes is probably free of side effects, so no longer calling it for rows ahead of a missing field should change nothing observable. The old code did call it in that case, so this is worth checking.

The check itself moves into a small method, isBlankRequired. It returns false for kinds 5 and 6 and otherwise applies the same endsWith("*") and isBlankString(toDisplayString(getActivity())) test as today. That keeps the meaning of "required and empty" identical to the current condition, with the divider and group rows still excluded.

The warning text has to stay compatible with what drivers see now. showMissingRequired builds string 313, then ": ", then the labels joined with ", ". With exactly one missing field the result is character for character the same as the current message, so the common case looks unchanged. I append the resource result through StringBuilder.append rather than passing it to the constructor. That way the code does not depend on the exact return type of ResourceStore.getString beyond what the current string concatenation already accepts.

For scrolling, the fragment needs the ListView after startController has run. Today that view is only a local variable there. I will keep it in a field, list, assigned from findViewById in the same place. The null check and the adapter and click-listener setup stay as they are, just using the field. If listId is 0 or the view is not found, the field stays null and the warning simply does not scroll. showMissingRequired calls setSelection with the first missing position only when list is non-null and the position is not negative.

The position I pass is the index of the field in query.getFields(), counting every element, dividers and groups included. InputItemAdapter is built over that same vector, so list positions probably map one to one onto vector indices. That is an assumption about the adapter that should be confirmed, for example that it adds no header rows. If it turns out not to hold, the scroll lands near the field rather than on it, and the warning text is still correct.

Take an example with fields "Name*" blank at position 0, "Phone" filled at position 1 and "Address*" blank at position 2. Under the current lines the driver gets the 313 text followed by ": Name*", nothing is sent, and the list does not move. Under the new lines the warning reads the 313 text followed by ": Name*, Address*", nothing is sent, and the list is set to position 0. If only "Address*" is blank, the old message is the 313 text plus ": Address*". The new message is exactly the same, and the list is set to position 2.

Several things stay as they are. The commandBar is still marked selected before any check. setAllowEmpty and isOptional are still consulted in the same order. The encoded vector still alternates value and intField(100, id), in field order, and still leaves out fields whose toBytes is null. The send still goes to ServiceProxy under query.index with the flag equal to query.required. The constructor, initQuery and the overridden view hooks are untouched, so both callers that construct the fragment keep working unchanged. InputItemAdapter and ItemClickListener2 still receive the fragment in the same way.

The header comment describes the old flow, so I will update it to say that one warning names all empty required fields and the list scrolls to the first. The old inline comment about "the first empty required field" moves into the new check as a comment about naming every empty one.

A test should pin down several cases. With two blank required fields, onWarning2 receives both labels joined by ", " in field order, and sendMessage is never called. With one blank required field the message equals the old single-label form. A blank field whose label has no "*", or a blank kind 5 or 6 row, does not count as missing. With all required fields filled, the vector passed to sendMessage matches what the current code produces for the same query. When the list is absent, the warning still appears without a failure.

@@ -3,8 +3,9 @@
  * is chosen. The constructor stores the query. onCreateView inflates the layout, and bindViews
  * takes the command bar, builds the adapter and row click listener in startController, then hands
  * the root view to the parent screen. On command 50, every field except divider and group rows is
- * checked for a required mark, encoded and paired with its id. The list then goes to ServiceProxy
- * under the query's index.
+ * checked for a required mark. If any required field is empty, one warning names all of them and
+ * the list scrolls to the first; nothing is sent. Otherwise each field is encoded and paired with
+ * its id, and the list goes to ServiceProxy under the query's index.
  */
 package ru.calbeto.taxi.driver.commands;
 
@@ -42,6 +43,11 @@
     SettingsProvider callback2;
     InputItemAdapter itemAdapter;
     /**
+     * The list showing the query's fields, kept by startController so a warning about empty
+     * required fields can scroll to the first of them. Null when there is no list.
+     */
+    ListView list;
+    /**
      * A zero id skips adapter setup in startController.
      */
     int listId = R.id.id_iq_list;
@@ -81,19 +87,34 @@
             // sent only when isOptional then returns true.
             this.query.setAllowEmpty(item.id == 50);
             if (this.query.isOptional()) {
+                // All required fields are checked before anything is encoded, so the warning can
+                // name every empty one instead of only the first.
+                Vector<String> missing = new Vector<>();
+                int firstMissing = -1;
+                int position = 0;
+                Enumeration<TypedValue2> checked = this.query.getFields().elements();
+                while (checked.hasMoreElements()) {
+                    TypedValue2 value = checked.nextElement();
+                    if (isBlankRequired(value)) {
+                        if (firstMissing < 0) {
+                            firstMissing = position;
+                        }
+                        missing.addElement(value.getLabel());
+                    }
+                    position++;
+                }
+                if (!missing.isEmpty()) {
+                    // Any empty required field stops the send with one warning listing them all,
+                    // and the return also skips super.selectItem.
+                    showMissingRequired(missing, firstMissing);
+                    return;
+                }
                 Vector<byte[]> fields = new Vector<>();
                 Enumeration<TypedValue2> items = this.query.getFields().elements();
                 while (items.hasMoreElements()) {
                     TypedValue2 value = items.nextElement();
                     // Kinds 5 and 6 are the divider and group rows, which hold no input.
                     if (value.getKind() != 6 && value.getKind() != 5) {
-                        // A label ending with "*" marks a required field
-                        if (value.getLabel().endsWith("*") && FormatUtils.isBlankString(value.toDisplayString(getActivity()))) {
-                            // The first empty required field stops the send with a warning that
-                            // names its label, and the return also skips super.selectItem.
-                            this.callHandler.onWarning2(ResourceStore.getString(getActivity(), (short) 313) + ": " + value.getLabel());
-                            return;
-                        }
                         // Each encoded value is followed by an int field 100 holding its id, so
                         // the vector alternates value and id. A field whose toBytes gives null is
                         // left out.
@@ -119,6 +140,36 @@
     }
 
     /**
+     * True for an input row (not a divider or group row, kinds 5 and 6) whose label ends with
+     * "*", which marks a required field, and whose displayed value is blank.
+     */
+    boolean isBlankRequired(TypedValue2 value) {
+        if (value.getKind() == 6 || value.getKind() == 5) {
+            return false;
+        }
+        return value.getLabel().endsWith("*") && FormatUtils.isBlankString(value.toDisplayString(getActivity()));
+    }
+
+    /**
+     * Warns with string 313, ": " and the missing labels separated by ", ", then scrolls the list
+     * to the first missing field when the list exists.
+     */
+    void showMissingRequired(Vector<String> labels, int firstPosition) {
+        StringBuilder text = new StringBuilder();
+        text.append(ResourceStore.getString(getActivity(), (short) 313)).append(": ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(labels.elementAt(i));
+        }
+        this.callHandler.onWarning2(text.toString());
+        if (this.list != null && firstPosition >= 0) {
+            this.list.setSelection(firstPosition);
+        }
+    }
+
+    /**
      * initialize runs first, then the query and settings provider are stored.
      */
     public void initQuery(OptionsGroup query, SettingsProvider callback2, ItemCallback handler, DispatchListener dispatchListener) {
@@ -138,12 +189,13 @@
                 AppLog.logInfo("Ценообразование по заказу: обновляем содержимое окна");
             }
             if (this.listId != 0) {
-                ListView list = (ListView) this.rootView.findViewById(this.listId);
-                if (list != null) {
+                // Kept so the required-field warning can scroll to the first empty field.
+                this.list = (ListView) this.rootView.findViewById(this.listId);
+                if (this.list != null) {
                     this.itemAdapter = new InputItemAdapter(this, getActivity(), this.query.getFields());
-                    list.setAdapter(this.itemAdapter);
+                    this.list.setAdapter(this.itemAdapter);
                     // Row taps open choice dialogs for selector fields through ItemClickListener2.
-                    list.setOnItemClickListener(new ItemClickListener2(this));
+                    this.list.setOnItemClickListener(new ItemClickListener2(this));
                 }
             }
         } catch (Exception ex) {
